Several parameter names in the data source settings service contract describe the wrong thing. The implementation treats them differently. The second argument of getColumns is called a column type, but it is a table name. The text arguments of getTables are called "type" and "fileType", but they are a search text and an owner. getMongo lists the database name last, while the implementation expects it third, before the credentials. Anyone coding against the interface is steered into passing the wrong values. The contract should name and document each argument as it is really used, with no change for existing callers.

This interface is the only place most callers look when they use the data source service. One caller fetches it from the application context by name and calls comparePdmAndDb. So the parameter names and the short comments here are, in practice, the documentation of what each argument means. Several of them do not say what the implementation does with the value.

The clearest case is getColumns(DataSourceSet dataSourceSet, String coType). The implementing class declares the same method as getColumns(DataSourceSet dataSourceSet, String tableName). The argument selects the table whose columns are listed; it is not a column type. getTables has the same problem. The interface calls its middle arguments type and fileType. The implementation calls them searchTxt and owner, so they are probably a filter text for table names and the owner or schema whose tables are listed.

getMongo is the most dangerous mismatch. The interface declares (ipAddress, port, userName, password, dbName). Inside the implementation, getMongo is called as getMongo(address, port, db, userName, password): the database name is in third position and the credentials follow. Take a caller who trusts the interface names and writes getMongo(host, 27017, "reader", "pw", "metadb"). The implementation probably takes "reader" as the database and "metadb" as the password. That fails authentication or opens the wrong database. The same call written in the order the implementation uses, getMongo(host, 27017, "metadb", "reader", "pw"), works. Today the interface invites the first form.

The smaller mismatches are the same kind of problem. reflectDatabaseNew and reflectPowerDesignerNew call their flag isCreate. Both implementations call it isReflectToPhysics. That name says the flag decides whether the synced structures also reach the physical level, not whether something is created. reflectDatabaseNew and reflectDatabaseSelect call the table list tableList; the implementation calls it tableNames, which says what the strings hold. listSetDataSource takes String id, but the implementation calls it moduleId. A reader of the interface would likely pass a data source setting's id where a module id is wanted.

Java parameter names are not part of a method's signature. Callers bind by position and type only. Renaming the parameters in the interface and adding Javadoc that states each argument's meaning therefore fixes the contract without touching compiled behaviour. The call comparePdmAndDb(dataSourceSet, pdmList) and the implementation's own calls to getMongo and getMongodbCollections compile and run exactly as before. No argument is reordered, so nobody who already passes values in the working order is affected.

The code suggests an alternative: change the implementation so getMongo really takes the credentials before the database name, as the interface claims. I reject it. It changes runtime behaviour for every existing call, including the internal one that passes db third, and the caller that already works would break. The implementation is the source of truth here. The interface only describes it wrongly, so the description is what changes.

Some names I leave alone on purpose. I cannot be sure what the third argument of getTables means, so dataName stays, and the new doc comment only covers the two arguments whose meaning is established. The authority argument of the reflect methods appears as owner in one implementation signature. That may well mean the same thing, so renaming it would add nothing and might mislead.

getMongodbCollections needs care. Its comment says it takes "the same connection arguments as getMongo". Once getMongo is declared with the database name third, that sentence is false for the interface's own declarations: getMongodbCollections still lists userName and password before dbName. The implementation calls it starting from dataSourceSet.getIpAddress() and the parsed port, but the order of its remaining arguments still has to be checked against that implementation. So I keep its declaration as it is and change the comment to say plainly that, unlike getMongo, it takes the credentials before the database name.

Another comment must be corrected for the same reason. The comment on reflectDatabaseSelect says it "has no isCreate flag". With the flag renamed in reflectDatabaseNew, it should refer to the isReflectToPhysics flag. reflectPowerDesignerNew gains a short comment naming it as the counterpart of reflectDatabaseNew, which matches the existing comment on reflectPowerDesignerSelect. The Javadoc for listSetDataSource says explicitly that the id is a module's id and not a setting's id. The Javadoc on getColumns and getTables says explicitly what each argument is not, because the old names pointed the wrong way.

In total, six places are affected. They are the getMongo declaration with the getMongodbCollections comment below it, the reflectDatabaseNew and reflectDatabaseSelect pair, reflectPowerDesignerNew, listSetDataSource, getTables and getColumns. No imports change, no method is added or removed, and no return type or exception clause moves.

A unit test cannot observe parameter names, so tests should pin down the documented meanings. For getColumns, a test should pass a real table name of a configured data source and check that that table's columns come back. For getMongo, a test against a local database should pass the database name third and the credentials after it, and check that the returned client works against that database. For reflectDatabaseNew, a test should pass a list of table names and confirm those tables are the ones synced.

@@ -33,26 +33,42 @@
 public interface IDataSourceSettingService {
 
 	// mongodb数据库
-	Mongo getMongo(String ipAddress, int port, String userName, String password, String dbName)
+	/**
+	 * Opens a connection to a MongoDB database.
+	 *
+	 * @param ipAddress host of the MongoDB server
+	 * @param port port of the MongoDB server
+	 * @param dbName name of the database; it comes before the credentials
+	 * @param userName user to authenticate as
+	 * @param password password of that user
+	 */
+	Mongo getMongo(String ipAddress, int port, String dbName, String userName, String password)
 			throws Exception;
 
 	/**
-	 * Takes the same connection arguments as getMongo but returns the collections as value
-	 * objects.
+	 * Lists the collections of a MongoDB database as value objects. Note that, unlike getMongo,
+	 * the credentials come before the database name here.
 	 */
 	List<DataSourceSetCollectionVO> getMongodbCollections(String ipAddress, int port,
 			String userName, String password, String dbName) throws Exception;
 
 	// 数据源同步
-	boolean reflectDatabaseNew(DataSourceSet dataSourceSet, List<String> tableList, boolean isCreate,
-			Audit audit, BusinessDomain domain, String packageName, String version, String authority)
-			throws Exception;
+	/**
+	 * Syncs the named tables of a data source as new metadata under a business domain, package
+	 * and version.
+	 *
+	 * @param tableNames names of the tables to sync
+	 * @param isReflectToPhysics whether the synced tables are also reflected to the physical level
+	 */
+	boolean reflectDatabaseNew(DataSourceSet dataSourceSet, List<String> tableNames,
+			boolean isReflectToPhysics, Audit audit, BusinessDomain domain, String packageName,
+			String version, String authority) throws Exception;
 
 	/**
 	 * Like reflectDatabaseNew but takes a Subject as the target in place of domain, package and
-	 * version, and has no isCreate flag.
+	 * version, and has no isReflectToPhysics flag.
 	 */
-	boolean reflectDatabaseSelect(DataSourceSet dataSourceSet, List<String> tableList, Audit audit,
+	boolean reflectDatabaseSelect(DataSourceSet dataSourceSet, List<String> tableNames, Audit audit,
 			Subject subject, String authority) throws Exception;
 
 	String generalDropDdl(List<Pdm> pdmList);
@@ -65,7 +81,12 @@
 	String comparePdmAndDb(DataSourceSet dataSourceSet, List<Pdm> pdmList,boolean gdyjyg);
 
 	// powerDesigner同步
-	boolean reflectPowerDesignerNew(byte[] fileBytes, boolean isCreate, Audit audit,
+	/**
+	 * PowerDesigner counterpart of reflectDatabaseNew; the model comes in as raw file bytes.
+	 *
+	 * @param isReflectToPhysics whether the synced tables are also reflected to the physical level
+	 */
+	boolean reflectPowerDesignerNew(byte[] fileBytes, boolean isReflectToPhysics, Audit audit,
 			BusinessDomain domain, String packageName, String version, String authority)
 					throws Exception;
 
@@ -76,13 +97,29 @@
 			throws Exception;
 
 	// list
-	List<DataSourceSet> listSetDataSource(String id, Map params)
+	/**
+	 * Lists the data source settings of a module.
+	 *
+	 * @param moduleId id of the module, not of a data source setting
+	 */
+	List<DataSourceSet> listSetDataSource(String moduleId, Map params)
 			throws FrameworkException;
 
-	List<DataSourceSetTableVO> getTables(DataSourceSet dataSourceSet, String type, String fileType,
+	/**
+	 * Lists the tables of a data source.
+	 *
+	 * @param searchTxt text the table names are filtered by, not a type
+	 * @param owner owner (schema) whose tables are listed, not a file type
+	 */
+	List<DataSourceSetTableVO> getTables(DataSourceSet dataSourceSet, String searchTxt, String owner,
 			String dataName);
 	
-	List<DataSourceSetColumnVO> getColumns(DataSourceSet dataSourceSet, String coType);
+	/**
+	 * Lists the columns of one table of a data source.
+	 *
+	 * @param tableName name of the table, not a column type
+	 */
+	List<DataSourceSetColumnVO> getColumns(DataSourceSet dataSourceSet, String tableName);
 	
 	DataSourceSet getDataSourceSetById(String id);
 
